Responses larger than 65,536 characters are always refused as RESPONSE errors, and callers have no way to change that limit. Some endpoints legitimately return bigger JSON, while others should be held to a tighter cap. Callers should be able to choose the limit, and today's default should stay as it is.

In `parseResponse`, the size check compares `body.length()` against the literal 65536 before anything is parsed. A longer body throws `LoginScanException(null, LoginErrorType.RESPONSE)`. The number is fixed inside the method, so a caller that expects a large but valid payload cannot get past it. A caller that wants a stricter bound cannot set one either. The limit belongs to this parser's own job of guarding what it is willing to parse, so the parser is the right place to make it adjustable.

I will add a three-argument `parseResponse(int statusCode, String body, int maxBodyLength)` that holds the real logic and compares against `maxBodyLength`. The existing two-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_MAX_BODY_LENGTH = 65536`. Current callers keep their signature and get exactly the same behaviour. I considered a mutable static field instead, but the parser is otherwise stateless and shared, and a global setting would let one caller change the limit for everyone. A per-call argument avoids that.

The order inside the method stays the same. A null body still fails on `body.getClass()` first, and a 204 still returns null before any length check. The comparison stays strictly greater-than, so a body whose length equals the limit is still parsed. A negative limit makes no sense, so the new overload rejects it with an `IllegalArgumentException` before the try block. That way the failure is not dressed up as a login error. A limit of 0 is allowed: an empty body then reaches the parser, fails to parse, and ends at the NETWORK throw, exactly as an empty body does today. The comment beside the check mentions 65,537 characters, so it has to be reworded in terms of the chosen limit.

Here are two examples. Status 200 with a 70,000-character JSON object currently throws RESPONSE. With `maxBodyLength` 131072 it returns the object. Status 200 with a 2,000-character object passes today, but with `maxBodyLength` 1024 it throws RESPONSE. Tests should pin down both sides of the boundary (length equal to the limit versus one over), confirm that the two-argument form still refuses 65,537 characters, and confirm that a negative limit throws `IllegalArgumentException`.

@@ -24,7 +24,23 @@
      */
     public static final Json json = Json.Default;
 
+    /**
+     * Largest body, in UTF-16 characters, that parseResponse(int, String) accepts.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 65536;
+
     public static final JsonElement parseResponse(int statusCode, String body) {
+        return parseResponse(statusCode, body, DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    /**
+     * Same as parseResponse(int, String), but refuses bodies longer than maxBodyLength characters.
+     * A negative maxBodyLength is rejected with an IllegalArgumentException.
+     */
+    public static final JsonElement parseResponse(int statusCode, String body, int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
         try {
             // Fails with a NullPointerException on a null body before anything else, including for
             // a 204.
@@ -32,9 +48,9 @@
             if (statusCode == 204) {
                 return null;
             }
-            // The limit counts UTF-16 characters, not bytes, so a body of 65,537 characters is
-            // refused as a RESPONSE error without parsing.
-            if (body.length() > 65536) {
+            // The limit counts UTF-16 characters, not bytes, so a body even one character longer
+            // than maxBodyLength is refused as a RESPONSE error without parsing.
+            if (body.length() > maxBodyLength) {
                 throw new LoginScanException(null, LoginErrorType.RESPONSE);
             }
             Object result;
